The configuration plugin hands every write, read, remove and portal read to the handler registered under RenmeTraHandler.HANDLER_NAME, but it gives no useful error when that handler is wrong. If a handler of another type is registered, callers get a bare ClassCastException. If nothing is registered and the lookup yields null, they get a NullPointerException. Neither says which plugin, which operation or which handler name is involved. Both failures should produce a clear error naming the plugin, the operation that was attempted, the handler name and, for a wrong handler, the type found and the type expected. Successful calls must behave exactly as they do today.

The plugin keeps no state. Each of the four public operations calls getPluginHandler, and that method does one thing: it takes whatever getHandler returns for RenmeTraHandler.HANDLER_NAME and casts it to RenmeTraHandler. The comment above the cast already says what happens with a handler of another type: the cast throws ClassCastException. The class header also warns that the handler must be registered before any call, but nothing in the class enforces that or explains the failure when it is not.

That gives two bad outcomes, both rooted in the same cast. With a handler of the wrong type, the runtime's ClassCastException names two classes and nothing else. It does not say that the configuration plugin was involved, which of the four operations was running, or under which handler name the lookup happened. With no handler at all, getHandler probably returns null. That still has to be checked against the base plugin, which might throw its own EhrException instead. If it does return null, casting null succeeds, and the failure shows up one step later as a NullPointerException on writeConfiguration, readConfiguration and the others. That one carries no message at all. In a system where several plugins register handlers by name, a misconfiguration like this is likely to be hard to trace.

I want getPluginHandler to inspect the lookup result before trusting it. I'll store it in a local of type Object, which compiles whatever reference type getHandler actually declares. A null result gets an IllegalStateException saying no handler is registered under the name. A non-null result that is not an instance of RenmeTraHandler gets an IllegalStateException naming the registered class and RenmeTraHandler as the expected one. Only after both checks does the cast run, and at that point it cannot fail. I'm choosing IllegalStateException over EhrException deliberately. A missing or mistyped handler is a setup fault, not a failure of the configuration operation. If getHandler itself throws EhrException for an unknown name, that exception still passes straight through, because the method keeps its throws clause and does not catch anything.

For the message to say which operation failed, getPluginHandler needs to know it. I'll give it a String parameter and define four private constants holding readable descriptions: "write configuration", "read configuration", "remove configuration" and "read portal configuration". Each delegating method passes its own constant. A small private helper builds the shared prefix from getPluginName(), so the plugin name in the error is the creator's PLUGIN_NAME constant, the same identifier the plugin reports everywhere else. I considered taking the operation name from a stack trace or a single generic message. Explicit constants are simpler and stay right if a method is renamed.

Consider a write when some unrelated handler class is registered under the configuration handler name. Today the caller gets a ClassCastException from inside getPluginHandler. Afterwards the caller gets an IllegalStateException reading "Configuration plugin '" followed by the plugin name, then "' cannot write configuration: the handler registered under '" with the handler name, then "' is of type " with that class's fully qualified name, and finally ", expected " with RenmeTraHandler's fully qualified name. For a portal read with nothing registered, assuming getHandler returns null, today's NullPointerException becomes "Configuration plugin '…' cannot read portal configuration: no handler is registered under '…'".

Successful paths stay the same. When a RenmeTraHandler is registered, each public method still returns exactly what the handler returns, and an EhrException thrown by the handler still reaches the caller unchanged. The public signatures, the RenmeTraPluginAccess contract, the constructor that RenmeTraPluginCreator.createPlugin calls, and the name, vendor and version strings are all untouched. I'll leave getPluginVersion at "1.0". Bumping it could affect anything that records or compares the version, and the task does not ask for that.

Two comments become false. The class header says each operation looks the handler up and casts it, and only warns that it must be registered first. It should now say what a caller sees when that precondition is broken. The comment on the cast about ClassCastException no longer applies once the instanceof check stands in front of the cast, so it goes. The comment above the delegations should mention that the handler is resolved per operation. I'll also give getPluginHandler a short doc comment describing the two failure cases.

A test should register a handler of an unrelated type and call each of the four operations. It should assert an IllegalStateException whose message contains the plugin name, the right operation description, the handler name and both class names. A second test should leave the name unregistered and check for the "no handler is registered" message, or for the base plugin's own EhrException if getHandler turns out to throw rather than return null. A third should register a stub RenmeTraHandler and confirm that responses and handler exceptions pass through as they do today.

@@ -1,9 +1,11 @@
 /*
  * Exposes the configuration operations of the access interface by passing each call to the handler
  * registered under RenmeTraHandler.HANDLER_NAME. The plugin keeps no state of its own. Every
- * write, read, remove and portal read looks the handler up again through getHandler and casts it,
- * so that handler must be registered before any of these calls. The name comes from the creator's
- * constant, so both classes report the same identifier.
+ * write, read, remove and portal read looks the handler up again through getHandler, so that
+ * handler must be registered before any of these calls. When it is missing or of another type,
+ * the call fails with an IllegalStateException naming the plugin, the operation and the handler
+ * name instead of a bare ClassCastException or NullPointerException. The name comes from the
+ * creator's constant, so both classes report the same identifier.
  */
 package com.lanbelor.ehr.base.plugin.configuration;
 
@@ -24,6 +26,11 @@
 
 final class RenmeTraPlugin extends EhrBasePlugin<RenmeTraPluginConfiguration> implements RenmeTraPluginAccess
 {
+	private static final String OPERATION_WRITE = "write configuration";
+	private static final String OPERATION_READ = "read configuration";
+	private static final String OPERATION_REMOVE = "remove configuration";
+	private static final String OPERATION_READ_PORTAL = "read portal configuration";
+
 	/**
 	 * Passes the session to the base plugin with a null first argument; the constructor is
 	 * package-private, and RenmeTraPluginCreator.createPlugin is what calls it.
@@ -61,21 +68,44 @@
 	}
 
 // ----------------- Handler access -----------------------------------
-	private RenmeTraHandler getPluginHandler() throws EhrException
+	/**
+	 * Looks up the handler registered under RenmeTraHandler.HANDLER_NAME for one operation.
+	 * A missing handler or a handler of another type is reported as an IllegalStateException
+	 * naming this plugin, the operation, the handler name and, if present, the registered type.
+	 *
+	 * @param operation description of the operation that needs the handler
+	 * @return the registered handler
+	 */
+	private RenmeTraHandler getPluginHandler(final String operation) throws EhrException
 	{
-		// If a handler of another type is registered under this name, this cast throws
-		// ClassCastException.
-		return (RenmeTraHandler)getHandler(RenmeTraHandler.HANDLER_NAME);
+		final Object handler = getHandler(RenmeTraHandler.HANDLER_NAME);
+		if (handler == null)
+		{
+			throw new IllegalStateException(describeFailure(operation)
+				+ "no handler is registered under '" + RenmeTraHandler.HANDLER_NAME + "'");
+		}
+		if (!(handler instanceof RenmeTraHandler))
+		{
+			throw new IllegalStateException(describeFailure(operation)
+				+ "the handler registered under '" + RenmeTraHandler.HANDLER_NAME + "' is of type "
+				+ handler.getClass().getName() + ", expected " + RenmeTraHandler.class.getName());
+		}
+		return (RenmeTraHandler)handler;
+	}
+
+	private String describeFailure(final String operation)
+	{
+		return "Configuration plugin '" + getPluginName() + "' cannot " + operation + ": ";
 	}
 
 	/**
-	 * Each operation is a one-line delegation, and an EhrException from the handler passes through
-	 * unchanged.
+	 * Each operation is a one-line delegation to the handler resolved for that operation, and an
+	 * EhrException from the handler passes through unchanged.
 	 */
-	public ConfigurationWriteResponse writeConfiguration(final ConfigurationWriteRequest request) throws EhrException			{ return getPluginHandler().writeConfiguration(request);}
-	public ConfigurationReadResponse readConfiguration(final ConfigurationReadRequest request) throws EhrException				{ return getPluginHandler().readConfiguration(request);}
-	public ConfigurationRemoveResponse removeConfiguration(final ConfigurationRemoveRequest request) throws EhrException		{ return getPluginHandler().removeConfiguration(request);}
-	public ConfigurationReadResponse readPortalConfiguration(final ConfigurationReadRequest request) throws EhrException		{ return getPluginHandler().readPortalConfiguration(request);}
+	public ConfigurationWriteResponse writeConfiguration(final ConfigurationWriteRequest request) throws EhrException			{ return getPluginHandler(OPERATION_WRITE).writeConfiguration(request);}
+	public ConfigurationReadResponse readConfiguration(final ConfigurationReadRequest request) throws EhrException				{ return getPluginHandler(OPERATION_READ).readConfiguration(request);}
+	public ConfigurationRemoveResponse removeConfiguration(final ConfigurationRemoveRequest request) throws EhrException		{ return getPluginHandler(OPERATION_REMOVE).removeConfiguration(request);}
+	public ConfigurationReadResponse readPortalConfiguration(final ConfigurationReadRequest request) throws EhrException		{ return getPluginHandler(OPERATION_READ_PORTAL).readPortalConfiguration(request);}
 //----------------------------------------------------------------------------
 
 }
